Every interstitial event the listener adapter emits carries the holder's creation time, not the moment the callback fired. As a result, load, open, click, close and failure events from one ad all show the same timestamp, and whatever consumes them cannot tell when each one happened or how long apart they were. Add an opt-in way to stamp each event with the time of its own callback. Holders built the way they are today must keep getting the creation time, so nothing already relying on that value changes.

Today each handled callback in the adapter reads `owner.createdAt` into a local and assigns it to the new event's `timestamp`. That applies to `zzc`, `zzd`, `zze`, `zzf`, `zzi` and `zzj` alike. The comment in `zzc` says so plainly: every event from one holder carries the same value. That value identifies the holder well enough. It says nothing about when the ad loaded, opened, was clicked or closed, and a consumer that wants to measure time from load to open, or from open to close, has nothing to work with.

The cause is not a single line. The same five-line block of building an event, copying in the timestamp and setting the name appears in all six emitting callbacks. Each one reads `createdAt` itself, so switching the timestamp source means touching six places. A seventh place would be needed whenever someone adds a callback, and it would be easy to forget.

I want the choice of timestamp made once. I'll pull event construction into a private `newEvent(String eventName)` helper. It creates the `InterstitialEvent("interstitial")`, sets `timestamp` and `eventName`, and returns the event. Each callback then keeps only what is specific to it: the event name, the error code for the two failure callbacks, and the direct post to the web view for the click. The helper decides the timestamp. When a new `useCallbackTime` flag is set it uses `System.currentTimeMillis()`, otherwise `owner.createdAt`.

The flag is a final field set by the constructor, not a mutable setter. The adapter is created once, in the holder, by `new InterstitialListenerAdapter(this, client)`, and handed to the loader. Whether events carry callback time belongs to how that adapter is built, not to something that changes between callbacks. I'll add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. That keeps the holder's current call compiling and behaving exactly as before, so opting in is an explicit choice at the construction site.

I considered an alternative: leave `timestamp` as the creation time and add a second, separate callback-time field to the event. That would mean changing `InterstitialEvent` and its serialized form. The click path posts `InterstitialEvent.serialize(event)` straight to the web view, and the web-view side probably parses a fixed set of fields, so a new field is a format change this request does not call for. Swapping the value of the existing field under an opt-in flag leaves the serialized shape alone.

Another option would be a clock the caller can inject. `System.currentTimeMillis()` is in the standard library and is enough for this feature. I'm not adding an interface that nothing else in the adapter would use. One thing still has to be checked: `createdAt` is probably also wall-clock milliseconds. If it is, the two modes give values in the same unit, and switching modes does not confuse a consumer that compares them.

Here is an example, assuming the holder was created with `createdAt` at 1000 and the ad loads at 1800, opens at 2500, is clicked at 4500 and closes at 6000. With the present lines, `onAdLoaded`, `onAdOpened`, `onAdClicked` and `onAdClosed` all carry timestamp 1000. With the new lines and the two-argument constructor they still all carry 1000. With the flag set they carry 1800, 2500, 4500 and 6000, and the open-to-close span of 3500 can be read directly. A failure reported through `zze(3)` at time 2000 gives `onAdFailedToLoad` with `errorCode` 3 and timestamp 1000 by default, or 2000 with the flag.

Several behaviours must stay exactly as they are. `zzc` still bypasses `dispatchEvent` and posts the serialized event to `eventSink.webView`. It now reads the field directly instead of through the local `sink`, which is the same object. `zzf` still reads `error.zza` and produces an event identical to the one `zze` produces for the same code, so the comments on both failure callbacks stay true. The event names, the "interstitial" type string and the dispatch order are unchanged. `zzg`, `zzh` and `zzk` stay empty. The only reordering is that `zzf` reads `error.zza` before the timestamp instead of after. That read has no side effect, so the resulting event is the same.

Some comments become wrong and must be fixed. The header says each event is "stamped with the owner's createdAt time", which is no longer true in every case, so it should name the opt-in alternative. The `zzc` comment asserting that every event from one holder carries the same value moves into the helper, now conditioned on the default. The new constructor gets a short doc comment describing the flag.

For edge cases: with the flag set, two callbacks firing within the same millisecond get equal timestamps. That is acceptable, because the events stay ordered by dispatch. Wall-clock time can also jump if the device clock changes, so later events could in principle carry a smaller value. A monotonic source such as elapsed realtime would avoid that. It would not match the unit and epoch of `createdAt`, though, and would make the two modes incomparable, so I'm staying with wall-clock milliseconds. The helper reads the clock at event construction, before dispatch or posting, so the stamp reflects when the callback ran rather than when the sink got to it.

A test should pin down both modes. With the two-argument constructor, every emitted event, including the one posted for the click, carries the holder's `createdAt` regardless of when the callback runs. With the flag set, each event's timestamp lies between clock readings taken just before and just after the callback. `zze(n)` and a `zzf` error with `zza` equal to `n` should still yield identical events apart from the timestamp. The three empty callbacks should still emit nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns ad-listener callbacks into interstitial events. Each handled callback builds an
- * InterstitialEvent stamped with the owner's createdAt time and a callback-specific name, then
+ * InterstitialEvent stamped with the owner's createdAt time (or, when the adapter is built with
+ * useCallbackTime, the time the callback ran) and a callback-specific name, then
  * hands it to the shared event sink. Most events go through dispatchEvent, but the click event is
  * serialized and posted straight to the sink's web view. Three callbacks are empty and emit
  * nothing.
@@ -15,36 +16,22 @@
 public final class InterstitialListenerAdapter extends zzbg {
     public final InterstitialAdHolder owner;
     public final InterstitialEventSink eventSink;
+    public final boolean useCallbackTime;
 
     @Override
     public final void zzc() throws RemoteException {
-        // The timestamp is the holder's creation time, not the time of the callback, so every
-        // event from one holder carries the same value.
-        long ts = owner.createdAt;
-        InterstitialEventSink sink = eventSink;
-        InterstitialEvent event = new InterstitialEvent("interstitial");
-        event.timestamp = ts;
-        event.eventName = "onAdClicked";
+        InterstitialEvent event = newEvent("onAdClicked");
         // Bypasses dispatchEvent and posts the serialized event directly to the web view.
-        sink.webView.postEvent(InterstitialEvent.serialize(event));
+        eventSink.webView.postEvent(InterstitialEvent.serialize(event));
     }
     @Override
     public final void zzd() throws RemoteException {
-        long timestamp = owner.createdAt;
-        InterstitialEventSink eventSink = this.eventSink;
-        InterstitialEvent event = new InterstitialEvent("interstitial");
-        event.timestamp = timestamp;
-        event.eventName = "onAdClosed";
-        eventSink.dispatchEvent(event);
+        eventSink.dispatchEvent(newEvent("onAdClosed"));
     }
 
     @Override
     public final void zze(int errorCode) throws RemoteException {
-        long timestamp = owner.createdAt;
-        InterstitialEventSink eventSink = this.eventSink;
-        InterstitialEvent event = new InterstitialEvent("interstitial");
-        event.timestamp = timestamp;
-        event.eventName = "onAdFailedToLoad";
+        InterstitialEvent event = newEvent("onAdFailedToLoad");
         // The integer error code is copied as given, so a failure reported through zzf yields the
         // same onAdFailedToLoad event.
         event.errorCode = errorCode;
@@ -53,14 +40,10 @@
 
     @Override
     public final void zzf(zze error) throws RemoteException {
-        long timestamp = owner.createdAt;
         // Reads the code from the error object's zza field, so both failure callbacks produce
         // identical events for the same code.
         int errorCode = error.zza;
-        InterstitialEventSink eventSink = this.eventSink;
-        InterstitialEvent event = new InterstitialEvent("interstitial");
-        event.timestamp = timestamp;
-        event.eventName = "onAdFailedToLoad";
+        InterstitialEvent event = newEvent("onAdFailedToLoad");
         event.errorCode = errorCode;
         eventSink.dispatchEvent(event);
     }
@@ -72,22 +55,12 @@
     public final void zzg() {}
     @Override
     public final void zzi() throws RemoteException {
-        long timestamp = owner.createdAt;
-        InterstitialEventSink eventSink = this.eventSink;
-        InterstitialEvent event = new InterstitialEvent("interstitial");
-        event.timestamp = timestamp;
-        event.eventName = "onAdLoaded";
-        eventSink.dispatchEvent(event);
+        eventSink.dispatchEvent(newEvent("onAdLoaded"));
     }
 
     @Override
     public final void zzj() throws RemoteException {
-        long timestamp = owner.createdAt;
-        InterstitialEventSink eventSink = this.eventSink;
-        InterstitialEvent event = new InterstitialEvent("interstitial");
-        event.timestamp = timestamp;
-        event.eventName = "onAdOpened";
-        eventSink.dispatchEvent(event);
+        eventSink.dispatchEvent(newEvent("onAdOpened"));
     }
 
     @Override
@@ -97,7 +70,26 @@
     public final void zzk() {}
 
     public InterstitialListenerAdapter(InterstitialAdHolder owner, InterstitialEventSink eventSink) {
+        this(owner, eventSink, false);
+    }
+
+    /**
+     * When useCallbackTime is true, each event is stamped with the wall-clock time of the callback
+     * that produced it instead of the holder's createdAt time.
+     */
+    public InterstitialListenerAdapter(InterstitialAdHolder owner, InterstitialEventSink eventSink,
+            boolean useCallbackTime) {
         this.owner = owner;
         this.eventSink = eventSink;
+        this.useCallbackTime = useCallbackTime;
+    }
+
+    private InterstitialEvent newEvent(String eventName) {
+        InterstitialEvent event = new InterstitialEvent("interstitial");
+        // By default the timestamp is the holder's creation time, not the time of the callback, so
+        // every event from one holder carries the same value.
+        event.timestamp = useCallbackTime ? System.currentTimeMillis() : owner.createdAt;
+        event.eventName = eventName;
+        return event;
     }
 }
